Translations that come back from the service are often garbled. The stored result is built from the raw text of each "tgt" value in the JSON reply, so a translation containing a quote is cut off at the backslash. Escapes such as \n or \u00e9 are copied, spoken and logged as literal characters. An empty tgt value pulls in stray punctuation from the following field. The translation should be decoded the way JSON defines string values, so that what reaches the clipboard and the speech engine is the actual translated text.

Today `getResultCode` fetches the reply body and runs `tgtPattern`, which is `"tgt":"(.+?)"`, over it. Every captured group is appended in order to a `StringBuilder`, and the result goes into `translation`. `shouldAbort` then copies that string to the clipboard and either speaks it, prefixed with the ideographic full stop, or logs it. Nothing between the regex and the clipboard interprets the captured text. The whole job of the class is to hand the user a readable translation, and the extraction step never treats the body as JSON.

That causes three distinct failures, and all of them come from the pattern and the missing decoding step. First, the lazy `.+?` stops at the first double quote it meets, and it does not care whether that quote is escaped. JSON writes a quote inside a string as `\"`. For a body holding `"tgt":"He said \"hi\""`, the current group is `He said \`. The user gets a truncated sentence ending in a stray backslash. Second, whatever the service escapes reaches the user verbatim. `"tgt":"caf\u00e9"` is stored as the nine characters `caf\u00e9` instead of `café`, and a `\n` between lines shows up as a backslash and an n. The speech engine reads those out as well.

The third failure is less obvious. Because `.+?` needs at least one character, an empty value cannot match where it stands. On `"tgt":"","src"` the regex takes the closing quote of the empty string as its first character. It then grows until the next quote, so the group becomes `",`. Junk therefore enters the joined translation whenever a segment translates to nothing.

I want the fix to stay inside this class and keep its shape. The request, the timeouts, the 200 and -1 result codes and the joining of segments without a separator all stay as they are. The reply may also carry fields this class knows nothing about, so I would rather not bring in a JSON library and walk the object tree. The file already relies on a regex, and the structure it needs is tiny: find every string value keyed `tgt`, in order. A correct regex for a JSON string body plus a small unescaper covers that completely, without guessing at the rest of the document's layout.

The new pattern is `"tgt"\s*:\s*"((?:[^"\\]|\\.)*)"`. The group consumes any character that is neither a quote nor a backslash, or a backslash together with whatever follows it. An escaped quote therefore no longer ends the value, and the closing quote is the first unescaped one. The quantifier is `*`, so an empty value captures the empty string and adds nothing. I also allow whitespace around the colon. The service probably writes compact JSON, but nothing in the format promises that. Since the alternation cannot step over an unescaped quote, the lazy quantifier is no longer needed to keep a match inside its value.

Decoding goes into a private static helper, `unescapeJson`, called on each captured group before it is appended. It handles `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and `\uXXXX`. For the four hex digits I use `Character.digit` with radix 16 rather than `Integer.parseInt` on a substring. `parseInt` would accept a leading sign, such as `\u-12f`, and produce a nonsense character. Checking each digit rejects that case cleanly. Characters outside the basic plane arrive as two consecutive `\u` escapes. Appending each decoded unit as a `char` rebuilds the surrogate pair on its own, so no special code is needed for them.

The decoder has to be forgiving, because a bad reply should not throw from inside a background callback. Three cases stay as they are, backslash included: an unknown escape letter, a `\u` with fewer than four hex digits before the end, and a lone backslash at the very end of a group. With the new pattern a group can never end in an odd backslash, since the backslash would have swallowed the closing quote. The guard `i + 1 >= j` still costs nothing and keeps the helper safe for any input. When the group contains no backslash at all, which is the common case, the helper returns the input unchanged and allocates nothing.

Two worked examples show the difference. For a body containing `"tgt":"He said \"hi\"","src":"..."`, the current lines store `He said \`. The new lines capture `He said \"hi\"` and decode it to `He said "hi"`. For two segments `"tgt":"caf\u00e9"` and `"tgt":""`, the current lines store `caf\u00e9",`. The first group is the raw escape, and the second grabs the empty string's closing quote plus the comma. The new lines store `café`, because the second group is empty and adds nothing.

Everything downstream is untouched. `shouldAbort` still tests `TextUtils.isEmpty(translation)`. A reply whose tgt values are all empty now leaves an empty string and produces the failure warning. Before, it could slip through as punctuation, so I am extending the comment there to say so. The copy to the clipboard, the `translate_mode` check and the spoken prefix stay exactly as they are. Real newlines in the spoken text are probably handled fine by `SpeakManager`, and they read better than a literal backslash and n. The result codes keep their meaning: 200 still means a successful response even when nothing usable was found.

Three comments become false with this work, and I am updating each one. The header describes what `getResultCode` stores. The loop comment explains that the non-greedy `.+?` stops each value at the next quote. The guard in `shouldAbort` lists when a warning is logged. The pattern field also gets a short doc comment, because the regex is now dense enough that its intent should be spelled out beside it.

I considered encoding the outgoing `text` as well, since it is appended to the URL as it stands. That is a separate concern about the request. This work is about reading the reply correctly, so I am leaving the request line alone.

A test should drive the loop with canned bodies instead of the network. It should cover an escaped quote inside a value, each single-letter escape, a `\u` escape for a BMP character and a surrogate pair split across two escapes, and an empty tgt value followed by another field. It should also cover whitespace around the colon, a malformed `\uZZ` that must pass through literally, and a body without any tgt key, which must give an empty string. The plain case, `Hello` and `world` giving `Helloworld`, must keep giving exactly that.

@@ -1,8 +1,8 @@
 /*
  * A background task callback that translates text over HTTP and reports the result. getResultCode
- * runs the request and stores the joined translation. shouldAbort reads that stored value, copies
- * it to the clipboard, and then speaks it or logs it depending on translate_mode. If nothing is
- * stored, shouldAbort logs a warning instead.
+ * runs the request, decodes the JSON escapes in every tgt value and stores the joined translation.
+ * shouldAbort reads that stored value, copies it to the clipboard, and then speaks it or logs it
+ * depending on translate_mode. If nothing is stored, shouldAbort logs a warning instead.
  */
 package com.elvator.editor;
 
@@ -24,8 +24,8 @@
     @Override
     public final boolean shouldAbort()
     {
-        // A null or empty translation, whether from a failed request or from a body with no tgt
-        // field, only logs a warning.
+        // A null or empty translation, whether from a failed request, from a body with no tgt
+        // field or from a body whose tgt values are all empty, only logs a warning.
         if (!TextUtils.isEmpty(translation))
         {
             AppUtils.copyToClipboard(translation, editor);
@@ -76,12 +76,13 @@
                 String s = httprequest.getBody();
                 Matcher matcher = tgtPattern.matcher(s);
                 StringBuilder stringbuilder = new StringBuilder();
-                // Every "tgt":"..." value in the body is joined in order, with no separator. For
-                // example, values "Hello" and "world" give "Helloworld"; the non-greedy .+? stops
-                // each value at the next quote.
+                // Every "tgt":"..." value in the body is decoded and joined in order, with no
+                // separator. For example, values "Hello" and "world" give "Helloworld". Escaped
+                // quotes stay inside their value, so "He said \"hi\"" gives He said "hi", and
+                // \\uXXXX escapes become the characters they stand for. Empty values add nothing.
                 while (matcher.find())
                 {
-                    stringbuilder.append(matcher.group(1));
+                    stringbuilder.append(unescapeJson(matcher.group(1)));
                 }
                 translation = stringbuilder.toString();
                 // Returns 200 on a successful response even when no tgt value was found. Returns
@@ -95,6 +96,98 @@
             return Integer.valueOf(-1);
         }
         return Integer.valueOf(-1);
+    }
+
+    /**
+     * Turns the body of a JSON string literal into plain text. The escapes \", \\, \/, \b, \f,
+     * \n, \r, \t and \\uXXXX are decoded; an unknown or truncated escape is kept as it stands.
+     */
+    private static String unescapeJson(String s)
+    {
+        if (s.indexOf('\\') < 0)
+        {
+            return s;
+        }
+        StringBuilder stringbuilder = new StringBuilder(s.length());
+        int i = 0;
+        int j = s.length();
+        while (i < j)
+        {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 >= j)
+            {
+                stringbuilder.append(c);
+                i++;
+                continue;
+            }
+            char c1 = s.charAt(i + 1);
+            switch (c1)
+            {
+            case '"':
+            case '\\':
+            case '/':
+                stringbuilder.append(c1);
+                i += 2;
+                break;
+
+            case 'b':
+                stringbuilder.append('\b');
+                i += 2;
+                break;
+
+            case 'f':
+                stringbuilder.append('\f');
+                i += 2;
+                break;
+
+            case 'n':
+                stringbuilder.append('\n');
+                i += 2;
+                break;
+
+            case 'r':
+                stringbuilder.append('\r');
+                i += 2;
+                break;
+
+            case 't':
+                stringbuilder.append('\t');
+                i += 2;
+                break;
+
+            case 'u':
+                int k = 0;
+                int l = i + 2;
+                if (i + 6 <= j)
+                {
+                    for (; l < i + 6; l++)
+                    {
+                        int d = Character.digit(s.charAt(l), 16);
+                        if (d < 0)
+                        {
+                            break;
+                        }
+                        k = k * 16 + d;
+                    }
+                }
+                if (l == i + 6)
+                {
+                    stringbuilder.append((char)k);
+                    i += 6;
+                } else
+                {
+                    stringbuilder.append(c).append(c1);
+                    i += 2;
+                }
+                break;
+
+            default:
+                stringbuilder.append(c).append(c1);
+                i += 2;
+                break;
+            }
+        }
+        return stringbuilder.toString();
     }
 
     private String translation;
@@ -105,7 +198,11 @@
      */
     int requestId;
     final String text;
-    final Pattern tgtPattern = Pattern.compile("\"tgt\":\"(.+?)\"");
+    /**
+     * Captures the raw body of each "tgt" string value: any character but a quote or backslash,
+     * or a backslash with the character after it, up to the first unescaped quote.
+     */
+    final Pattern tgtPattern = Pattern.compile("\"tgt\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
     ContentDetailEditor$24(ContentDetailEditor contentdetaileditor, String s)
     {
